Every row of the address list shows an edit link, even on a screen where the user should only pick an address. If such a screen sets no edit listener, tapping the link does nothing, which looks like a fault. Let a screen hide the edit links for the whole list and bring them back later. Screens that do not ask for this must keep their links.

When a row is bound, `editAddress` gets a click listener that runs `editListener?.invoke(addressWrap.address)`. `editListener` is assigned in `setEditClickListener`, and the safe call means that a missing listener is silently skipped. A screen that only wants the user to choose an address can therefore leave the listener out, but nothing in the binding lines takes the link away. The user still sees something to tap, and the tap has no effect. The need is for a way to say that this list is not editable here.

The code itself suggests a simpler rule, which is to hide the link whenever `editListener` is null. I decide against it. The listener is read at tap time, so a screen may correctly call `setEditClickListener` after its rows are bound, and under that rule those rows would be bound without a link. It would also change the look of any screen that has no listener today, without that screen asking for it. An explicit boolean property, `isEditLinkVisible`, with true as its default avoids both problems. The generated view binding only looks the view up, and `AddAddressActivity` only writes to `AddressCache`, so neither of them is affected.

The property has to work whether it is set before or after the rows exist. For rows bound later, the binding code checks it and sets `editAddress.visibility` to `GONE` when it is false. For rows already bound, the setter goes through `viewHolders` and changes each `editAddress` directly. That avoids passing the addresses in again, which would probably rebuild the rows and their maps just to toggle a text link. While the property is true, binding leaves the visibility alone, so the layout's own value still applies by default. Assigning the value that the property already holds returns early for the same reason. I choose `GONE` over `INVISIBLE` so that no blank space is kept for the link. How the rest of the row closes up depends on the row layout, and that still has to be checked on a device.

Take a list of three addresses on a screen with no edit listener. Today all three rows are bound with their link, and tapping any of them evaluates `editListener?.invoke(...)` on null and does nothing. With `isEditLinkVisible` set to false first, each of the three `editAddress` views becomes `GONE` as it is bound. If the property is set to false only after binding, the setter hides the same three links at once, and setting it back to true makes them `VISIBLE` again. The click listener stays attached throughout, so a link that returns works as before.

A test should pin down the default, where a bound list keeps its links, and then hiding both before and after the addresses are supplied. It should also replace the addresses while the links are hidden and confirm that the new rows have none either. Finally, it should show the links again and check that a tap passes the right address to the edit listener. The header comment also needs a sentence about the property, because it describes what the rows contain.

@@ -5,7 +5,8 @@
  * address in AddressCache, or row 0. Choosing a row clears the others, hides their maps, puts a
  * fresh SupportMapFragment into that row's container, calls the select listener and stores the
  * choice in AddressCache. attach must supply a FragmentManager before any map can be shown, and
- * onMapReady centres each map on whatever address is selected when it fires.
+ * onMapReady centres each map on whatever address is selected when it fires. The edit links of all
+ * rows are shown by default and can be hidden through isEditLinkVisible.
  */
 package jp.co.ralnotra.android.view.mds
 
@@ -145,6 +146,25 @@
     }
 
     /**
+     * 編集リンクを表示するかどうか（初期値は表示）
+     *
+     * Set it to false on screens where an address can only be chosen, not edited. It applies to
+     * the rows already drawn as well as to rows bound later, and it leaves the edit listener and
+     * the selection untouched.
+     */
+    var isEditLinkVisible: Boolean = true
+        set(value) {
+            // Setting the current value again leaves the rows as they are.
+            if (field == value) {
+                return
+            }
+            field = value
+            viewHolders.forEach {
+                it.editAddress.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
+    /**
      *選択住所が変更した際のリスナー
      */
     fun setSelectListener(listener: (Address) -> Unit) {
@@ -237,6 +257,10 @@
             }
             addressCheck.isSelected = addressWrap.checked
             editAddress.setOnClickListener { editListener?.invoke(addressWrap.address) }
+            // While the links are shown, the visibility given by the layout is kept.
+            if (!isEditLinkVisible) {
+                editAddress.visibility = GONE
+            }
             // Only a row already marked checked shows its map while it is bound.
             if (addressWrap.checked) {
                 mapView.visibility = VISIBLE
